The firmware update screen can say why an install cannot start for only three reasons: Bluetooth is disconnected, the earbuds are out of the case, or the case battery is low. Low phone battery, low earbud battery and an active call have failure dialogs, but only for after an install has already failed. So a user whose earbuds are nearly flat can start an install that is bound to stop part-way. The contract should let the presenter report these three conditions before the install begins. Existing screens must keep compiling and show a sensible dialog even if they add nothing.

The View half of the contract has two groups of methods for trouble during an update. The startUpdateWhen group covers reasons not to begin: startUpdateWhenBluetoothDisconnected, startUpdateWhenTwsOutBase and startUpdateWhenBoxLowBattery. The updateFailed group covers reasons an install stopped, and its Javadoc lists phone battery low, earbud battery low, call interruption and others. The two groups do not match. Three causes the contract already treats as fatal during an install have no way to be reported before it starts.

Because of that, a presenter that sees a low earbud battery when downloadAndInstallClick arrives can do only two things. It can go ahead with startEarphoneUpgrade and wait for notifyUpgradeFailed to arrive with an error code. Or it can call a failure method for an install that never ran. Take earbuds at a low level and the user tapping install. Under the present lines the presenter probably starts the transfer. The user then waits through part of the progress before the earbud battery failure dialog appears. Under the new lines the presenter calls startUpdateWhenEarbudBatteryLow instead, and the user sees the notice before anything is sent to the earbuds.

I want three new View methods beside startUpdateWhenBoxLowBattery: startUpdateWhenPhoneBatteryLow, startUpdateWhenEarbudBatteryLow and startUpdateWhenInCall. The names follow the existing group. The catch is that TwsDeviceNewVersionActivity implements this View. Plain abstract methods would stop it compiling until it implements all three. So I make them default methods. Each one delegates to the failure dialog for the same cause: updateFailedWhenPhoneBatteryLow, updateFailedWhenEarbudBatteryLow and updateFailedWhenCallInterrupt. A screen that adds nothing still shows a relevant dialog, and one that wants wording about not starting can override the method. This needs the Java 8 language level. The project probably has it already, but that still has to be checked.

I considered one method that takes an int reason code, like notifyUpgradeFailed does on the presenter side. But the View deliberately gives each cause its own method, and the file header explains why: each cause gets its own dialog. A reason code would bring back the switch the View design avoids. It would also add constants that the presenter and the activity would have to agree on. Separate methods keep the existing pattern.

I considered empty default bodies, but an empty default is a trap. A presenter could decide not to start, call the method, and the user would see nothing at all. The screen would look as if the tap was ignored. Delegating to the matching failure dialog avoids that silent case. The dialog's text is probably written for a failed install, so it may read a little oddly before a start. That is acceptable as a fallback and is the reason overriding is offered.

On the Presenter side I change no signatures. TwsDeviceNewVersionPresenter implements it, and adding abstract methods there would break it the same way. Instead I document on startEarphoneUpgrade what is now expected. It should start only when nothing blocks the install. Otherwise it reports the first blocking cause through the matching startUpdateWhen method and leaves the upgrade unstarted. The order I write down puts the existing three checks first, then the three new ones. A disconnected headset therefore still gets the disconnection notice rather than a battery one. The presenter implementation still has to be changed to make these checks. Until it is, behaviour stays as it is today, because nothing calls the new methods.

Some comments need updating. The file header says only that each failure cause gets its own dialog, so I extend it to mention the pre-start notices. The updateFailed Javadoc should say that three of those dialogs now also serve, by default, as pre-start notices. Otherwise a reader overriding updateFailedWhenCallInterrupt would be surprised that it also appears before an install. No other comment becomes false.

A test can pin this down with a minimal fake View. The fake implements only the abstract methods and counts calls to the updateFailed ones. Calling startUpdateWhenInCall should record exactly one updateFailedWhenCallInterrupt call and nothing else. The same holds for the phone and earbud battery pairs. A second fake that overrides startUpdateWhenEarbudBatteryLow should show the failure method is not called when the screen supplies its own notice.

@@ -4,7 +4,9 @@
  * progress, download-state and check-update callbacks. The presenter checks for a new version,
  * downloads it, then installs it on the earbuds, and passes each step's progress, success or error
  * code to the View. The View has a separate method for each failure cause, so each cause gets its
- * own dialog.
+ * own dialog. Before an install starts, the View is also told which condition keeps it from
+ * starting: a lost Bluetooth connection, earbuds out of the case, a low case, phone or earbud
+ * battery, or a call in progress.
  */
 package com.vivo.vivotws.contract;
 
@@ -63,6 +65,30 @@
 
         void startUpdateWhenBoxLowBattery();
 
+        /**
+         * The phone battery is too low to start the install. Until a screen supplies its own
+         * notice, this shows the same dialog as an install that failed for the same cause.
+         */
+        default void startUpdateWhenPhoneBatteryLow() {
+            updateFailedWhenPhoneBatteryLow();
+        }
+
+        /**
+         * The earbud battery is too low to start the install. By default this falls back to the
+         * earbud battery failure dialog.
+         */
+        default void startUpdateWhenEarbudBatteryLow() {
+            updateFailedWhenEarbudBatteryLow();
+        }
+
+        /**
+         * A phone call is in progress, so the install would be interrupted right away. By default
+         * this falls back to the call interruption failure dialog.
+         */
+        default void startUpdateWhenInCall() {
+            updateFailedWhenCallInterrupt();
+        }
+
         void showToastDownloadAgain();
 
         /**
@@ -90,7 +116,8 @@
         /**
          * One method per failure cause: default, phone battery low (alone or with another low
          * condition), earbud battery low, call interruption, disconnection, and download or
-         * install needed again.
+         * install needed again. The phone battery, earbud battery and call dialogs also serve, by
+         * default, as the notices for an install that cannot start for the same reason.
          */
         void updateFailedDefaultDialog();
 
@@ -155,6 +182,13 @@
 
         void downloadNewVersion();
 
+        /**
+         * Starts the install on the earbuds only when nothing blocks it. Otherwise reports the
+         * first blocking cause through the View's matching startUpdateWhen method and leaves the
+         * upgrade unstarted. The causes are checked in this order: Bluetooth disconnected, earbuds
+         * out of the case, case battery low, phone battery low, earbud battery low, call in
+         * progress.
+         */
         void startEarphoneUpgrade();
 
         void checkNewVersion();
